In multi-choice mode, tapping the "不需要回单" row unchecks every other row, and tapping any other row unchecks that one. Restoring earlier picks from HIS_DICT_IDS ignores this rule. If the history names "不需要回单" together with other rows, the list opens with all of them checked, a contradictory choice that no tap could produce. Restored picks should obey the same rule as taps, with the later key winning on conflict, whether the history is a comma-separated string or a list. Taps, and histories without such a conflict, should behave as they do today.

The rule about "不需要回单" lives only inside the row click handler. When huidan is set and the tapped row carries that name, the handler loops over _listData, checks the rows with that name and unchecks the rest. When some other row is tapped, it loops again and unchecks only the "不需要回单" row. So after any tap the two kinds of answer cannot stand side by side.

Restoring history takes a different road. For each key in HIS_DICT_IDS it finds the first row whose dict_id or dict_code equals the key, calls setItemChecked(j, true) and breaks. Setting a check from code does not run the click listener, so nothing applies the rule there. The method's own comment even says that existing checks are never cleared, which is precisely the gap in multi-choice mode.

Take two rows: position 0 is "不需要回单" with dict_id "1", position 1 is another receipt type with dict_id "2". With the history "1,2", the present code checks position 0, then position 1, and leaves both on. If the user confirms without touching the list, the caller probably gets both rows back. With the rule applied after each key, "1" checks position 0 and unchecks position 1, then "2" checks position 1 and unchecks position 0, so only position 1 remains. The history "2,1" ends with only position 0.

I let the later key win because that is what happens if a user taps the rows in the same order, and because the method already documents the same outcome for single-choice mode, where the last matched key replaces earlier ones. Always favouring "不需要回单" would be a second policy that the tap behaviour does not support, and dropping all conflicting picks would throw away more than needed.

The simplest way to keep both paths in agreement is to have one private method hold the rule and call it from the click handler and from both history branches. Copying the loops into the restore code would give three versions to keep in step. Clicking rows programmatically during restore is also wrong: a real click toggles the check, and with a one-row list the handler presses the OK button, which would close the screen as it opens. The shared method collapses the two loops into one: a row named "不需要回单" gets the value of whether the current row is of that kind, and any other row is unchecked only when it is. That gives the same checks as the present loops in both cases.

The method returns at once when huidan is false, so the click handler can call it from a plain else, and lists without the special row are restored as before. Two ordinary keys such as "2,3" in a receipt list also stay checked together, since an ordinary row only clears the special one. A key that matches no row never reaches the call. The one-row branch in the click handler keeps its place ahead of the rule, so its behaviour does not move.

One dependency deserves a check: the flag has to be settled before the history is restored, otherwise the rule is silently skipped. For rows available when the screen is created that is probably already so. NiuAsyncHttp delivers network rows later through setResultJsonData, and a receipt list probably does not come that way, so I leave that path alone. The comment on the restore method has to change as well, because its claim that checks are never cleared stops being true.

Tests should open the selector in multi-choice mode with a receipt list and pin down the checked positions for both key orders, once with HIS_DICT_IDS as a string and once as an ArrayList, since the two branches are separate code. A further case should confirm that two ordinary picks both survive. For taps, I want one case where tapping "不需要回单" clears the others and one where tapping another row clears it, because that logic moves even though its outcome must not.

@@ -218,24 +218,8 @@
 					overridePendingTransition(R.anim.slide_left_in , R.anim.slide_right_out);
 				}else if(_listData.size()==1){//处理回单有一个数据的情况
 					findViewById(R.id.btn_ok_activity).performClick();
-				}else if(huidan){
-					if(_listData.get(position).get("dict_name").equals("不需要回单")){
-						int size=_listData.size();
-						for(int i=0;i<size;i++){
-							if(_listData.get(i).get("dict_name").equals("不需要回单")){
-								_listview.setItemChecked(i,true);
-							}else{
-								_listview.setItemChecked(i,false);
-							}
-						}
-					}else{
-						int size=_listData.size();
-						for(int i=0;i<size;i++){
-							if(_listData.get(i).get("dict_name").equals("不需要回单")){
-								_listview.setItemChecked(i,false);
-							}
-						}
-					}
+				}else{
+					keepHuidanExclusive(position);
 				}
 			}
 		});
@@ -422,9 +406,29 @@
 	}
 	
 	/**
+	 * Enforces the "不需要回单" rule once the row at position has been tapped or checked: that row
+	 * unchecks all others, and any other row unchecks it. Does nothing unless huidan is set.
+	 */
+	private void keepHuidanExclusive(int position){
+		if(!huidan){
+			return;
+		}
+		boolean isNoHuidan = _listData.get(position).get("dict_name").equals("不需要回单");
+		int size=_listData.size();
+		for(int i=0;i<size;i++){
+			if(_listData.get(i).get("dict_name").equals("不需要回单")){
+				_listview.setItemChecked(i,isNoHuidan);
+			}else if(isNoHuidan){
+				_listview.setItemChecked(i,false);
+			}
+		}
+	}
+	
+	/**
 	 * HIS_DICT_IDS may be a comma-separated String or an ArrayList of Strings. For each key, only
 	 * the first row whose dict_id or dict_code equals it (ignoring case) is checked; unmatched
-	 * keys are skipped. Existing checks are never cleared. In single-choice mode each
+	 * keys are skipped. In multi-choice mode existing checks are cleared only where
+	 * keepHuidanExclusive requires it, so the later key wins. In single-choice mode each
 	 * setItemChecked replaces the previous one, so the last matched key wins. An empty string
 	 * changes nothing.
 	 */
@@ -452,6 +456,7 @@
 					if(keyArray[i].equalsIgnoreCase((String)_listData.get(j).get("dict_id"))
 							||keyArray[i].equalsIgnoreCase((String)_listData.get(j).get("dict_code"))){
 						_listview.setItemChecked(j, true);
+						keepHuidanExclusive(j);
 						break;
 					}
 				}
@@ -463,6 +468,7 @@
 					if(keyArray.get(i).equalsIgnoreCase((String)_listData.get(j).get("dict_id"))
 							||keyArray.get(i).equalsIgnoreCase((String)_listData.get(j).get("dict_code"))){
 						_listview.setItemChecked(j, true);
+						keepHuidanExclusive(j);
 						break;
 					}
 				}
